The pull gesture in RefreshView loses the finger too easily. When a second finger lands and the first one lifts, the content jumps. A pull that starts while the content is still settling fights the animation, and so does a finish call arriving mid-drag. Pushing a pulled list back past its resting place leaves the gesture stuck, or drags the footer up in the middle of a long list. The content should stay under the finger for the whole gesture, the list should scroll on once it is back in place, and existing callers must keep working unchanged.

The touch code assumes one finger, no running animation and a gesture that belongs to one side from start to end. Both `onInterceptTouchEvent` and `onTouchEvent` read `ev.getY()`, which is always the pointer at index 0, and neither switch has a case for a further finger going down or coming up. So the y that feeds `mOffset` can silently change from one finger to another between two events.

Take a pull with `mOffset` at 60 and `mLastY` at 620, with a second finger resting at 900. The first finger lifts, the second becomes index 0, and the next move adds (900 - 620) / 2, so the offset leaps from 60 to 200 with nobody having pulled. That can be enough to pass the header height, in which case letting go starts a refresh the user never asked for.

To cure this I remember which pointer is being followed and look up its index on every move. A newly landed finger takes over, which is how the platform's own lists behave, and when the followed finger lifts, a remaining one is adopted. Each change of finger resets `mDownY` and `mLastY` to the new finger's position. In the example, the second finger is adopted at 900 when it lands, the first finger's departure changes nothing, and the offset remains 60 until the second finger really moves.

The second trouble is the animator. `animateTo` runs 250 ms from the present `mOffset` to its target, and its update listener is there to put each value back into the offset. Starting a drag sets `isDragging` but leaves the animator alone, so for the rest of those 250 ms the finger and the animation both move the content. I cancel the animator at the moment a drag starts, and the drag carries on from wherever the content has got to.

I consider grabbing the content as soon as a finger touches it during the settle, and decide against it. That would take taps and upward flicks away from the list in the moments after a refresh ends, when a user is most likely to want to scroll. Waiting for a real pull past `mTouchSlop` in a direction the list cannot scroll keeps those touches where they go today.

`onFinishFreshAndLoad` has the same conflict from the other side, since it always calls `animateTo(0)`. Screens such as the notification and discovery ones call it, probably when their loading completes, and that may well happen while the user is dragging again. With a drag in progress I leave the offset to the finger and only let the header or footer text be worked out again from the current offset, because the method has just set both to the pull state. The release then settles the content as usual. With no drag in progress the method does what it does now.

The third trouble is what happens on the way back. In the move branch, once `mOffset` is 0 the side is picked by comparing y with `mDownY`, and nothing asks whether the list itself could scroll. Suppose a long list at its top with a footer set, `mDownY` 500, `mLastY` 540 and `mOffset` 10. A move to 510 gives 10 - 15, clamped to 0. A further move to 480 is below 500, so the offset becomes -15 and the footer comes up although the list is nowhere near its end.

If there is no footer, the last check in that branch forces the offset to 0 instead, and the finger simply has no effect until it is lifted or comes back down past `mDownY`. Some screens set only a header or only a footer, so both outcomes can occur. The interception code already has the right rule: pull only if that side has a header or footer and the list cannot scroll that way. I turn that rule into one helper and use it in both places.

Blocking the wrong pull alone would still leave a dead gesture, so the list has to get it back. Calling a scroll method on the content is tempting, but it behaves differently between list widgets and would lose the fling at the end. Instead I dispatch a fresh press through the container and then the current move. The container's normal dispatch then finds the list as the target, and every later event, including the final lift, reaches it in the ordinary way.

Where that press is placed matters. If it were sent at the finger's present position the instant the offset hits 0, lifting straight away would look like a tap and could open a list item. So I record the y at which the offset comes back to 0 in `mDownY`, wait until the finger is more than `mTouchSlop` beyond it, and place the press at the recorded y. In the example, with a slop of 20, the move to 510 records 510. The move to 480 is 30 beyond it, so the list receives a press at 510 followed by a move to 480, and treats it as a scroll.

There is a recursion risk to close. If the content can scroll but declines the press, for instance because it is disabled, the redispatched move comes back to `onTouchEvent`. Handing back therefore requires that a drag is already in progress, and that flag is cleared before the press is sent. The returning move merely starts a drag at offset 0, so nesting stops after one level.

I also hand back only when a single finger is down. A press built from an event with two fingers would bind the list to whichever is at index 0, which may be the resting one. With two fingers down the offset stays at 0, and the handover happens on the first move past the slop after one of them lifts. That is a small delay in a rare case and far simpler than splitting events by hand.

Gestures that begin while `isWorking` is true are worth a thought, since interception returns before recording anything. Today, if work finishes under such a gesture, the next move is measured against a `mDownY` from an earlier touch. Clearing the followed pointer on release means that such a move finds no pointer and is ignored, so pulling needs a new finger going down. The content null check also has to survive in the shared helper, because `onTouchEvent` does not make it.

Tests should pin the finger change with the numbers above, expecting 60 and not 200, and a drag begun mid-settle whose offset follows only the finger. They should also cover a finish call during a drag leaving the offset alone, a pull pushed back on a long list reaching the list with no footer shown, and a lift within the slop after returning to 0 causing no item click. A plain pull past the header height must still call `onRefresh` once, and the halved drag distance must stay as it is.

@@ -12,13 +12,18 @@
  * 下拉刷新、上拉加载的容器，唯一子控件为内容列表
  */
 public class RefreshView extends ViewGroup {
+    private static final int INVALID_POINTER = -1;
+
     private View mContent;
     private AliHeader mHeader;
     private AliHeader mFooter;
     private OnFreshListener mListener;
     // 内容的位移：正数为下拉，负数为上拉
     private float mOffset;
+    // mDownY 为判断拖动方向的基准：手指按下处，或内容回到原位时手指所在处
     private float mDownY, mLastY;
+    // 当前跟随的手指
+    private int mActivePointerId = INVALID_POINTER;
     private boolean isDragging;
     private boolean isWorking;
     private int mTouchSlop;
@@ -93,16 +98,23 @@
         if (mContent == null || isWorking) return false;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = mLastY = ev.getY();
+                trackPointer(ev, 0);
                 isDragging = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(ev, ev.getActionIndex());
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mDownY;
-                if (dy > mTouchSlop && mHeader != null && !mContent.canScrollVertically(-1)
-                        || dy < -mTouchSlop && mFooter != null && !mContent.canScrollVertically(1)) {
-                    isDragging = true;
-                    mLastY = ev.getY();
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) break;
+                float dy = ev.getY(index) - mDownY;
+                if (Math.abs(dy) > mTouchSlop && canPull(dy)) {
+                    startDragging();
+                    mLastY = ev.getY(index);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
         }
         return isDragging;
@@ -113,24 +125,87 @@
         if (isWorking) return false;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = mLastY = ev.getY();
+                trackPointer(ev, 0);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(ev, ev.getActionIndex());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                isDragging = true;
-                boolean pullDown = mOffset > 0 || mOffset == 0 && ev.getY() > mDownY;
-                mOffset += (ev.getY() - mLastY) / 2;
-                mLastY = ev.getY();
-                mOffset = pullDown ? Math.max(0, mOffset) : Math.min(0, mOffset);
-                if (mOffset > 0 && mHeader == null || mOffset < 0 && mFooter == null) mOffset = 0;
-                applyOffset();
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) return true;
+                float y = ev.getY(index);
+                if (shouldHandBack(ev, y - mDownY)) {
+                    handBack(ev, mDownY - y);
+                    return true;
+                }
+                if (!isDragging) startDragging();
+                dragTo(y);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 release();
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    // 改为跟随指定的手指，并以它当前的位置为起点
+    private void trackPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mDownY = mLastY = ev.getY(index);
+    }
+
+    // 跟随的手指抬起时，换成仍在屏幕上的另一根
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == mActivePointerId) trackPointer(ev, index == 0 ? 1 : 0);
+    }
+
+    // 内容自身在手指移动的方向上是否还能滚动
+    private boolean canScroll(float dy) {
+        return mContent != null && mContent.canScrollVertically(dy > 0 ? -1 : 1);
+    }
+
+    // 手指移动的方向上是否可以拉出头部/底部
+    private boolean canPull(float dy) {
+        return (dy > 0 ? mHeader : mFooter) != null && !canScroll(dy);
+    }
+
+    private void dragTo(float y) {
+        float dy = y - mDownY;
+        if (mOffset == 0 && !canPull(dy)) {
+            mLastY = y;
+            return;
+        }
+        boolean pullDown = mOffset > 0 || mOffset == 0 && dy > 0;
+        mOffset += (y - mLastY) / 2;
+        mLastY = y;
+        mOffset = pullDown ? Math.max(0, mOffset) : Math.min(0, mOffset);
+        // 回到原位后，以此处为基准重新判断方向
+        if (mOffset == 0) mDownY = y;
+        applyOffset();
+    }
+
+    // 内容已回到原位，且手指继续移动的方向上列表可以滚动
+    private boolean shouldHandBack(MotionEvent ev, float dy) {
+        return isDragging && mOffset == 0 && ev.getPointerCount() == 1
+                && Math.abs(dy) > mTouchSlop && canScroll(dy);
+    }
+
+    // 把手势交还给列表：在基准处补发一次按下，再派发当前的移动，避免被当成点击
+    private void handBack(MotionEvent ev, float deltaY) {
+        isDragging = false;
+        MotionEvent down = MotionEvent.obtainNoHistory(ev);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        down.offsetLocation(0, deltaY);
+        dispatchTouchEvent(down);
+        down.recycle();
+        dispatchTouchEvent(ev);
     }
 
     private void release() {
@@ -149,6 +224,12 @@
         }
     }
 
+    // 手指接管内容：停掉未结束的动画，从当前位移继续
+    private void startDragging() {
+        if (mAnimator != null) mAnimator.cancel();
+        isDragging = true;
+    }
+
     private void animateTo(float offset) {
         if (mAnimator != null) mAnimator.cancel();
         mAnimator = ValueAnimator.ofFloat(mOffset, offset).setDuration(250);
@@ -163,13 +244,17 @@
     }
 
     /**
-     * 结束刷新或加载，收起头部/底部
+     * 结束刷新或加载，收起头部/底部；手指正在拖动时，等松手后再收起
      */
     public void onFinishFreshAndLoad() {
         isWorking = false;
         if (mHeader != null) mHeader.setState(AliHeader.STATE_PULL);
         if (mFooter != null) mFooter.setState(AliHeader.STATE_PULL);
-        animateTo(0);
+        if (isDragging) {
+            applyOffset();
+        } else {
+            animateTo(0);
+        }
     }
 
     public enum Type {
